The floating-window service keeps polling every half second for as long as it runs, even while the screen is off. Each check queries the activity manager and the package manager. With the screen off there is no app on top to follow, so an idle phone spends battery on checks that can change nothing. Polling should pause when the screen turns off and resume when it turns on, so the windows match the top app again straight away. A service that starts while the screen is already off should wait for the screen to come on before it polls.

Today `onStartCommand` creates a `Timer` the first time it runs and schedules a fresh `WindowCheckTask` at a fixed rate, with delay 0 and period 500. That timer lives until `onDestroy`, which calls `timer.cancel()` and clears the field. Nothing else touches the timer. Each tick calls `isLauncherForeground` and, when that returns false, `isAppInForeground`. The first builds a list of every home-intent package through `queryIntentActivities` and asks `getRunningTasks(1)` for the top task. The second walks `getRunningAppProcesses`. These are binder calls into system services, made twice a second.

The cost does not depend on whether anyone can see the screen. The service is started with `startService` from the Cordova activity and stopped with `stopService` from the base activity. If the user locks the phone while the app's screen is up, the service keeps running until an activity stops it, and that may not happen for hours. Over an eight-hour night at two ticks a second that comes to 57600 ticks, each making those system calls, and none of them can change what the user sees. This is a real drain that follows directly from the fixed-rate schedule.

What I want is for the timer to exist only while the service has been started and the screen is on. The platform broadcasts `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, and these reach only receivers registered at run time, never ones declared in the manifest. So the service registers a receiver in a new `onCreate` and unregisters it in `onDestroy`. Screen off cancels the timer. Screen on schedules a new one. `onCreate` and `onDestroy` belong to the same service instance, so the receiver is registered exactly once and removed exactly once.

To share the create and cancel logic between the receiver and the lifecycle methods, I move it into two private helpers, `startTimer` and `stopTimer`. `startTimer` keeps the present null check, so repeated start commands and repeated screen-on broadcasts still share one timer. `stopTimer` cancels and nulls the timer only when one exists. A `java.util.Timer` cannot be restarted after `cancel`, and a cancelled `TimerTask` cannot be scheduled again. That means every restart has to build both a new `Timer` and a new `WindowCheckTask(this)`, and `startTimer` already does that because the scheduling line moves into it unchanged.

I also need a `started` flag. A screen-on broadcast could in principle arrive after `onCreate` but before the first `onStartCommand`, and the timer should not start merely because the object exists. More usefully, `onDestroy` clears the flag before stopping the timer, so a late broadcast cannot revive polling on a destroyed service. In practice `unregisterReceiver` runs first anyway. All of these paths run on the main thread: receivers registered without a handler get `onReceive` there, and service lifecycle callbacks run there too. Both `timer` and `started` are therefore read and written from a single thread, and they need no synchronisation.

There is one more edge to handle. If the service starts while the screen is already off, for instance when the system recreates a sticky service, no screen-off broadcast is coming. Without a check at start, polling would run until the screen has gone on and off again. So `onStartCommand` sets `started` and calls `startTimer` only if the screen is on, and the later screen-on broadcast picks up from there. To test the screen I use `PowerManager.isScreenOn()`. It is deprecated in favour of `isInteractive`, but `isInteractive` needs API 20 and I do not want to assume a minimum SDK for this app. I wrap the call in a small private method with a `@SuppressWarnings("deprecation")` annotation and a comment giving the reason.

I considered simpler alternatives. One is to keep the timer running and have `WindowCheckTask` skip its work while the screen is off. That would leave a thread waking twice a second for nothing, and it would mean changing another class whose contract with this service I would rather leave alone. Another is to lengthen the period while the screen is off. That still wakes the device and still pays for the system calls. Cancelling outright is the only option that drops the cost to zero, and the immediate first run of the rescheduled task, still with delay 0, brings the windows back into line as soon as the screen lights.

The screen-on case deserves a closer look. When the screen turns on with the keyguard showing, the top task is probably the lock screen rather than a launcher or this app. `WindowCheckTask` then handles it the same way it handles any other foreground app. Once the user unlocks, the next tick, at most 500 ms later, sees the real top app. Polling from screen-on rather than from the user-present broadcast keeps the behaviour closest to what happens today while the screen is on.

`onDestroy` now unregisters the receiver, clears `started` and calls `stopTimer`. A side effect is that destroying a service whose `onStartCommand` never started a timer no longer throws. Today `timer.cancel()` on a null field would fail there. With the new start condition that case becomes ordinary rather than theoretical: a service started with the screen off and stopped before it came on has no timer. A task already posted to `handler` just before a cancel may still run once afterwards. That is true of today's `onDestroy` as well, and I leave it alone, because dropping a pending hide could leave a window on screen.

Here are two examples. In the first, the service is started with the screen on, and the user locks the phone a minute later. Today the timer goes on ticking every 500 ms. With the change, the screen-off broadcast cancels it, and no further checks run until the screen comes back on. At that point a new timer fires a check immediately and then one every 500 ms. In the second, the service is started while the screen is off. Today polling begins at once. With the change, `started` becomes true but no timer is created until `ACTION_SCREEN_ON` arrives.

The class header comment currently says that repeated start commands share one timer and that destroying the service cancels it. Both remain true, but the comment no longer describes everything, so I extend it to cover the pause while the screen is off. The comment by the scheduling line moves along with it and gains a sentence explaining why each start builds a fresh task. The new imports are `BroadcastReceiver`, `IntentFilter` and `PowerManager`. `WindowCheckTask`'s calls to `isLauncherForeground` and `isAppInForeground` are untouched, and so are the `startService` and `stopService` callers.

A test, probably a Robolectric service test, should pin down several things. After `onStartCommand` with the screen on, a timer exists. Sending `ACTION_SCREEN_OFF` clears it, and `ACTION_SCREEN_ON` creates a new one. A start command with the screen off creates no timer until screen-on. After `onDestroy`, a screen-on broadcast starts nothing. Destroying a service that never polled does not throw.

@@ -3,19 +3,24 @@
  * windows to match. A Timer thread runs WindowCheckTask, which calls isLauncherForeground and
  * isAppInForeground on this service. WindowCheckTask then posts the matching show or hide task to
  * handler, so the window changes run on the thread that created the service. Repeated start
- * commands share one timer, and destroying the service cancels it.
+ * commands share one timer, and destroying the service cancels it. While the screen is off the
+ * timer is cancelled, since there is no app on top to follow, and it is started again when the
+ * screen comes back on.
  */
 package com.talnonia.shidai.widget.floatwindow;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,30 @@
 
 public class FloatWindowService extends Service {
     private Timer timer;
+
+    /**
+     * True from the first start command until onDestroy. The screen receiver only restarts the
+     * timer while this is set, so a screen-on broadcast before any start command, or after the
+     * service is destroyed, starts nothing.
+     */
+    private boolean started;
+
+    /**
+     * Stops polling when the screen turns off and resumes it when the screen turns on. Both
+     * actions are delivered on the main thread, the same thread as the lifecycle callbacks, so
+     * timer and started are only ever touched from one thread.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && started) {
+                startTimer();
+            }
+        }
+    };
 
     /**
      * Created when the service object is constructed, so it is bound to that thread's Looper, the
@@ -93,6 +122,17 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // ACTION_SCREEN_OFF and ACTION_SCREEN_ON only reach receivers registered at run time,
+        // not ones declared in the manifest.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
@@ -101,19 +141,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        timer = null;
+        unregisterReceiver(screenReceiver);
+        started = false;
+        stopTimer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 开启定时器，每隔0.5秒刷新一次
+        started = true;
+        // With the screen already off, polling waits for the screen-on broadcast instead.
+        if (isScreenOn()) {
+            startTimer();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 开启定时器，每隔0.5秒刷新一次
+    private void startTimer() {
         if (timer == null) {
             timer = new Timer();
             // The first run is immediate (delay 0), then one runs every 500 ms. The null check
-            // above keeps a second start command from creating a second timer.
+            // above keeps a second start command or screen-on from creating a second timer. A
+            // cancelled TimerTask cannot be scheduled again, so each start makes a new one.
             timer.scheduleAtFixedRate(new WindowCheckTask(this), 0, 500);
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // isInteractive needs API 20; isScreenOn answers the same question on every version.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 }
